The spot detail screen receives each text through a separate call, such as stay time, access or phone, and each of those calls requires a non-null string. Spot data is rarely complete, so whoever fills the screen has to check every text before every call. A forgotten check can put an empty section on the screen.

Please make it possible to hand over the visit texts, the contact texts and the two budget texts as groups. Null or blank texts should be skipped and their sections left alone. Existing calls and screens must keep working unchanged.

Today the contract deals with one text at a time. `showStayTime`, `showAccess`, `showPhone` and `showBudgetSecondary` each take a non-null `String` and nothing else. The signatures therefore have no way to express that a spot has no stay time or no phone number. That knowledge has to live with the caller, which must test each value and then decide whether to make the call at all.

That is a real gap for this screen, because the texts are optional by nature: a park may have no closing day, and a shrine may have no phone number. If a caller turns a missing stay time into an empty string and calls `showStayTime("")`, the call is perfectly legal, and the view is asked to present nothing. What the screen then does depends on the implementation, and I would have to check whether `SpotDetailActivity` hides an empty section. The interface itself gives no protection.

I want three grouped calls. `showVisitDetails` covers opening hours, closing info, stay time, season, availability and fee. `showContactDetails` covers address, access, phone and website. `showBudgets` covers the two budget texts. Each one accepts nullable texts and forwards only those that contain something to the existing single-text method. The rule for missing data then lives in one place, and a caller can pass on whatever it has.

The grouped calls need bodies in the interface, not just declarations. `SpotDetailActivity` implements `SpotDetailMvpView`, so a new abstract method would stop it compiling until it gained an override. With a default body, the activity inherits working behaviour, because the body calls methods such as `showFee` and `showAddress`, which the activity already overrides. A default body that did nothing would also compile, but it would silently drop the data, so it is no real option.

Making the existing parameters nullable is the obvious alternative, and I reject it. An override in Kotlin must keep the parameter type, so `showAccess(access: String)` in the activity would no longer override a method that takes `String?`. It would also push the blank check into every override, which repeats the same test in a different place. Leaving the single-text methods exactly as they are means that current callers still compile and get what they get today.

For the six visit texts and the four contact texts I prefer small data classes, `VisitDetails` and `ContactDetails`, over long parameter lists. All the fields are strings, so positional arguments would be easy to swap without the compiler noticing. Named properties with a default of null let a caller set only what it has. I nest them in the interface, because they exist only to serve these calls and so add no top-level names to the package. The two budget texts are few enough to stay as plain parameters.

The check itself goes into a file-private extension, `ifNotBlank`, on `String?`. It runs its lambda only when the receiver is non-null and `isNotBlank()` holds, and it hands the text over untouched. I deliberately do not trim, since the interface comment says that most methods take values already formatted as strings, and changing the formatting is not the job of this contract. Twelve forwarding lines share this helper, so the rule cannot drift between groups.

Take `VisitDetails(stayTime = "2 hours", fee = " ")`. Under the present contract the caller makes two decisions of its own, and an unchecked `showFee(" ")` reaches the view with a single space. With the grouped call, `showStayTime("2 hours")` is called once, `showFee` is not called because the text is blank, and the four fields left at null cause no calls either. In the same way, `showBudgets(null, "1000 yen")` calls only `showBudgetSecondary("1000 yen")`, so the second budget does not depend on the first being present.

One consequence deserves a comment in the code: skipping is not clearing. If the same view instance is filled a second time with a spot that has no phone number, the phone text from the first fill stays, because `showPhone` is not called. I cannot offer clearing from here, since the contract has no general way to hide a text section, and passing an empty string would bring back the very problem I want to avoid. The interface comment therefore says that the section of a skipped text is not touched.

A test can use a small recording implementation of the view and needs no Android classes for these paths, although the inherited members of `MvpView` still have to be satisfied. It should pin down that a fully filled `VisitDetails` and `ContactDetails` reach each single-text method exactly once with the right value, which would catch a crossed field. It should also check that null, empty and whitespace-only texts cause no call, and that a text with surrounding spaces arrives unaltered. Callers that fill the screen probably move to the grouped calls later, and until then the screen behaves as before.

@@ -15,6 +15,9 @@
  * data such as text, images, nearby spots, tours or plan items to display. Most methods take
  * values that are already formatted as strings. The rest cover error and limit states, ad loading,
  * favorite state and the reservation URL.
+ *
+ * Some texts can also be handed over in groups, with [showVisitDetails], [showContactDetails] and
+ * [showBudgets]. These skip a text that is null or blank, so its section is not touched.
  */
 interface SpotDetailMvpView : MvpView {
     fun showCreatePlanButton(spot: Spot)
@@ -61,6 +64,19 @@
 
     fun showStayTime(stayTime: String)
 
+    /**
+     * Shows the texts that help to plan a visit, each through its own method.
+     * A text that is null or blank is skipped.
+     */
+    fun showVisitDetails(details: VisitDetails) {
+        details.businessHours.ifNotBlank { showHours(it) }
+        details.closingInfo.ifNotBlank { showClosingInfo(it) }
+        details.stayTime.ifNotBlank { showStayTime(it) }
+        details.season.ifNotBlank { showSeason(it) }
+        details.available.ifNotBlank { showAvailable(it) }
+        details.fee.ifNotBlank { showFee(it) }
+    }
+
     fun showDescription(detailedDescription: String)
 
     fun showWebsite(url: String)
@@ -74,6 +90,16 @@
     fun showMapImage(url: String)
 
     fun showAccess(access: String)
+
+    /**
+     * Shows the texts on how to find or contact a spot, skipping any that is null or blank.
+     */
+    fun showContactDetails(details: ContactDetails) {
+        details.address.ifNotBlank { showAddress(it) }
+        details.access.ifNotBlank { showAccess(it) }
+        details.phone.ifNotBlank { showPhone(it) }
+        details.website.ifNotBlank { showWebsite(it) }
+    }
 
     fun showCulturalAssets(culturalAssets: List<CulturalAssets>)
 
@@ -102,7 +128,46 @@
 
     fun showBudgetSecondary(budget: String)
 
+    /**
+     * Shows both budget texts, skipping either one that is null or blank.
+     */
+    fun showBudgets(budget: String?, budgetSecondary: String?) {
+        budget.ifNotBlank { showBudget(it) }
+        budgetSecondary.ifNotBlank { showBudgetSecondary(it) }
+    }
+
     fun showLocation(location: String)
 
     fun showNearbySpots(nearbySpots: List<String>)
+
+    /**
+     * Texts for [showVisitDetails]; a text the spot does not have stays null.
+     */
+    data class VisitDetails(
+        val businessHours: String? = null,
+        val closingInfo: String? = null,
+        val stayTime: String? = null,
+        val season: String? = null,
+        val available: String? = null,
+        val fee: String? = null
+    )
+
+    /**
+     * Texts for [showContactDetails]; a text the spot does not have stays null.
+     */
+    data class ContactDetails(
+        val address: String? = null,
+        val access: String? = null,
+        val phone: String? = null,
+        val website: String? = null
+    )
 }
+
+/**
+ * Passes the text on unchanged, unless it is null or blank.
+ */
+private inline fun String?.ifNotBlank(show: (String) -> Unit) {
+    if (this != null && this.isNotBlank()) {
+        show(this)
+    }
+}
